Names can be taken apart into underscore form, but there is no good way back. Turning a constant-style name such as IMAGE_FILTERS into a member name gives iMAGEFILTERS, because the rest of each word is kept as it is. There is also no conversion to a type name, or to text fit for showing to a user. We need to get imageFilters, ImageFilters and "Image filters" from any of the spellings the underscore helpers accept, so that callers do not write their own conversions. All existing conversions must keep returning exactly what they return today.

The string helpers are good at one direction only. The private `underscores` splits words at a lower case letter or digit followed by an upper case letter, and at every run of characters that are neither letters nor digits, then joins them with an underscore. Nothing takes such a joined name and makes a tidy camel case name or a readable text from it. The nearest thing is `toCamelCaseMember`, and its contract is narrower than its name suggests.

That method lowers or raises only the first character of each word and appends the remaining characters untouched. For "dataValue_proc_port_Ptr" this is exactly right: the result is "dataValueProcPortPtr", and the capital V inside the first word survives because the rest is kept. For "IMAGE_FILTERS" the same rule hurts. The first word becomes "iMAGE", the second stays "FILTERS", and the caller receives "iMAGEFILTERS", which is a legal identifier that nobody would want to read.

The tempting fix is to make `toCamelCaseMember` lower the rest of each word. I reject that, because its documentation promises that the rest is kept, and lowering it blindly would turn "dataValue" into "datavalue". Lowering only words that are wholly in capitals would be gentler, but it still changes what "RGB_image" yields, from "rGBImage" to "rgbImage". A member name may well end up in generated sources, so a silent change there is probably worse than the awkward spelling. I leave its results alone and point its documentation at the new conversion for names in capitals.

So I add three conversions beside it: `toLowerCamelCase` for member-like names, `toUpperCamelCase` for type-like names, and `toLabel` for readable text. All three start from `toLowerCaseUnderscores`, which already brings every accepted spelling to one form. After that the work is small: either raise the first letter of the words and join them, or replace the underscores with spaces and raise the first letter of the whole. Building on the existing form means there is no second word splitter that could drift away from the first. It also leaves `underscores` itself untouched, which matters because the program derives kernel constants ending in "_K" and source folder names from that family of helpers.

With "IMAGE_FILTERS" the common form is "image_filters". The private `camelCase` takes "image" and "filters"; for the lower variant the first word is appended as it is and the second is capitalized, giving "imageFilters", while the upper variant gives "ImageFilters". `toLabel` gives "Image filters". The mixed input "dataValue_proc_port_Ptr" goes through "data_value_proc_port_ptr" and comes out of `toLowerCamelCase` as "dataValueProcPortPtr", the same as the existing member conversion, so the two agree wherever the input already has ordinary capitals.

Raising a first letter is now needed in several places, so I put it into a small `capitalize` and let `toCamelCaseMember` use it for every word after the first. That is only a different way of writing the same step: the first character goes through `Character.toUpperCase` and the rest follows unchanged. The first word still gets `Character.toLowerCase` on its first character. For "data_port" the result is "dataPort" both before and after.

Text with no words at all needs a moment of care. For "--" the common form is empty, and splitting an empty string in Java yields one empty word rather than none. Without care, asking for the first character would then throw. `capitalize` therefore returns an empty word as it is, and all three conversions return an empty string for such input. This check serves `toLabel` too, since it passes the whole text through the same step.

Two limits remain, and I accept both. A run of capitals is not divided, so "RGBImage" counts as a single word and becomes "Rgbimage"; teaching the splitter about acronyms would change the existing underscore names, which is out of bounds here. Camel case also loses a separator in front of a digit: "STAGE_2" becomes "stage2", and from there the upper case form is "STAGE2". The class comment states where words begin and end, including that `toCamelCaseMember` does not divide at capitals, so a reader can predict the first case.

A test should pin the three results for "IMAGE_FILTERS", "imageFilters" and "image filters", which must be equal across the spellings, and the empty result for "" and "--". It should also hold `toCamelCaseMember` to "dataValueProcPortPtr" for its documented example and to "iMAGEFILTERS" for the constant, so that the difference between the two member conversions stays deliberate.

@@ -4,6 +4,10 @@
 
 /**
  * String helpers.
+ * <p>
+ * Name conversions work word by word. A word ends at any character that is neither a letter nor a
+ * digit and, except in {@link #toCamelCaseMember(String)}, before an upper case letter that follows
+ * a lower case letter or a digit.
  */
 public class Strings {
 
@@ -36,10 +40,35 @@
 	}
 
 	/**
+	 * @return the words of the text joined in camel case starting in lower case, e.g. "imageFilters"
+	 *         for "IMAGE_FILTERS" or "Image filters"; empty when the text has no words
+	 */
+	public static String toLowerCamelCase(String text) {
+		return camelCase(text, false);
+	}
+
+	/**
+	 * @return the words of the text joined in camel case starting in upper case, e.g. "ImageFilters"
+	 *         for "IMAGE_FILTERS" or "image filters"; empty when the text has no words
+	 */
+	public static String toUpperCamelCase(String text) {
+		return camelCase(text, true);
+	}
+
+	/**
+	 * @return the words of the text as readable text, e.g. "Image filters" for "IMAGE_FILTERS" or
+	 *         "imageFilters"; empty when the text has no words
+	 */
+	public static String toLabel(String text) {
+		return capitalize(toLowerCaseUnderscores(text).replace('_', ' '));
+	}
+
+	/**
 	 * @return the words of the text, separated by characters that are neither letters nor digits,
 	 *         joined as a member name: the first word starts in lower case and each next word in
 	 *         upper case, the rest of each word kept, e.g. "dataValueProcPortPtr" for
-	 *         "dataValue_proc_port_Ptr"
+	 *         "dataValue_proc_port_Ptr"; for names in capitals see
+	 *         {@link #toLowerCamelCase(String)}
 	 */
 	public static String toCamelCaseMember(String text) {
 		StringBuilder result = new StringBuilder();
@@ -47,11 +76,25 @@
 			if (word.isEmpty()) {
 				continue;
 			}
-			char first = word.charAt(0);
-			result.append(result.length() == 0 ? Character.toLowerCase(first) : Character.toUpperCase(first))
-					.append(word, 1, word.length());
+			result.append(result.length() == 0 ? Character.toLowerCase(word.charAt(0)) + word.substring(1)
+					: capitalize(word));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Joins the words of the text, each in lower case but for its first letter.
+	 */
+	private static String camelCase(String text, boolean startUpper) {
+		StringBuilder result = new StringBuilder();
+		for (String word : toLowerCaseUnderscores(text).split("_")) { //$NON-NLS-1$
+			result.append(startUpper || result.length() > 0 ? capitalize(word) : word);
+		}
+		return result.toString();
+	}
+
+	private static String capitalize(String word) {
+		return word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1);
 	}
 
 	/**
